GiftDisplayDialog loses a dismiss that arrives right after show. The card is shown by a transaction that only runs later on the main thread, and until then dismiss does nothing, so the card appears anyway and stays up with no further call to remove it. In the same window a second show on the same instance is not recognised as a repeat, although the method promises it does nothing, and the fragment is added twice, which fails. A dismissed card must not remain, and a repeated show must be harmless. Normal showing and dismissing should work as before.

Both methods in question decide what to do by asking isAdded. In show, the add goes out through commitAllowingStateLoss, which only puts the transaction in the fragment manager's queue; it runs on a later turn of the main thread. Between the call and that turn the card has been asked for, but isAdded still answers false. The class treats "not added yet" and "never shown" as the same state, and that is the cause of the whole problem.

The more visible consequence is in dismiss. It checks that getFragmentManager is not null and then removes the fragment only if isAdded is true. While the add is queued, at least the second condition fails, so the method returns quietly without recording anything. The queued add then runs and the card comes up. Whoever called dismiss believes the job is done and has no reason to call it again, so the card can sit there for as long as its host lives. GiftToastManager creates these dialogs, shows them and later dismisses them; it probably waits a while in between, but how long that wait is under load or on teardown is not something the dialog should depend on.

The second consequence is in show itself. Its comment says a repeated call does nothing, but that only holds once the first add has run. Two calls on one instance in the same turn both see isAdded as false and both queue an add. When the manager runs the second, the fragment is already there, and the fragment library rejects that with an IllegalStateException. The promise is broken in exactly the case where a caller would most want it.

What is missing is knowledge of the gap between the two states, so I keep the manager on which an add is waiting in a field, queuedManager. A plain boolean would tell me that a show is pending, but dismiss also needs a manager to remove the card from, and before attachment getFragmentManager is not a dependable source for it. Holding the reference answers both questions at once. It is set right after the commit in show and cleared in onAttach, which is when the add has taken effect and isAdded can be trusted again.

I considered making the add synchronous with commitNowAllowingStateLoss, which would close the gap entirely. It is a riskier trade: it throws when called while the manager is already executing transactions, and it changes when the dialog's views get built relative to the caller. I also considered a flag that dismiss sets and a later lifecycle callback honours, but that makes the card undo itself halfway through being set up. Queuing a removal behind the add uses what the manager already guarantees, namely that transactions committed to it run in order.

Take show followed at once by dismiss. Under the present lines, isAdded is false in both calls: show queues one add, dismiss queues nothing, and the card ends up on screen. Under the new lines, show queues the add and remembers the manager; dismiss finds isAdded false, picks the remembered manager and queues a removal there. The add runs, the removal runs after it, and no card is left. Now take show called twice in a row with one manager. Today that gives two queued adds and the exception; afterwards the second call sees that queuedManager equals its argument and leaves the first add alone.

The repeat check compares managers instead of merely testing for a non-null field. A manager that has already been destroyed drops a state-loss-tolerant commit silently, so onAttach never arrives and the reference stays. If any pending reference blocked show, such an instance could never be shown on a fresh manager, which works today. I also leave beginTransaction as the first statement of show, so a null argument still fails there as it does now and does not slip through as a match for an empty field.

Clearing the field in dismiss matters for the sequence show, dismiss, show within one turn. Without it, the last call would look like a repeat of the first and be ignored, and the card would vanish. With it, the queue holds add, remove, add, and the card is up at the end. The first onAttach clears the reference while the last add is still queued, but the manager normally works through the queue in one go, and once it has, isAdded is true and a later dismiss takes the usual path.

For a card that is already attached, little changes. show still does nothing when isAdded is true, and dismiss still removes the fragment through getFragmentManager with a commit that allows state loss. One limit stays as it is: a show made while the removal of an attached card is queued is still ignored, because isAdded is true at that point. GiftToastManager builds a new dialog with each setData and show, so I see no need to widen the change for that.

Tests should hold the main looper back so that the queue is under their control. One should call show then dismiss, run the queue and check that the fragment is not added. Another should call show twice and check that running the queue throws nothing and leaves one card. A third should cover show, dismiss, show and expect the card to be present, then dismiss it and expect it gone. Finally, dismiss on an instance that was never shown should remain a no-op.

@@ -2,11 +2,14 @@
  * Small non-blocking card announcing a sent gift with the sender's avatar and name, the gift name,
  * cover and count. The caller must call setData before show. initData fills the views from the
  * entity, and setDialogStyle uses offsetIndex to stack several cards vertically. Showing and
- * dismissing go through fragment transactions that tolerate saved state.
+ * dismissing go through fragment transactions that tolerate saved state. These run later on the
+ * main thread, so the manager of a queued add is remembered until the fragment is attached; a
+ * dismiss or a repeated show in between is then handled correctly.
  */
 package com.pelmevex.app85648.wedgit.dialog.gift;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,11 @@
      * Each step shifts the card by 55 dp on the y axis; e.g. index 2 gives an offset of 110 dp.
      */
     private int offsetIndex = 0; //对话框偏移顺序
+    /**
+     * Manager on which show has queued an add that has not taken effect yet; null when no add is
+     * waiting. Covers the time in which isAdded is still false although the card was asked for.
+     */
+    private FragmentManager queuedManager;
 
     @Override
     protected int getLayoutId() {
@@ -102,28 +110,37 @@
     }
 
     /**
-     * Adds the fragment only once; a repeated call does nothing.
+     * Adds the fragment only once; a repeated call does nothing, also while the first add is still
+     * queued. The commit is asynchronous, so isAdded stays false until the main thread gets round
+     * to it, and a second add of the same instance would fail once both are run.
      */
     public void show(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!this.isAdded()) {
+        // Only the same manager counts as a repeat: an add dropped by a manager that was already
+        // destroyed never takes effect and must not block showing the card on another one.
+        if (!this.isAdded() && queuedManager != fragmentManager) {
             ft.add(this, this.getClass().getSimpleName());
             ft.commitAllowingStateLoss();
+            queuedManager = fragmentManager;
         }
     }
 
     /**
-     * Removes the fragment instead of using the default dismissal; does nothing without a manager
-     * or when the fragment is not added.
+     * Removes the fragment instead of using the default dismissal. An add that is still queued is
+     * followed by a removal on the same manager, which runs the two in order, so the card does not
+     * stay up. Does nothing when the fragment is neither added nor waiting to be.
      */
     @Override
     public void dismiss() {
-        if (getFragmentManager() != null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (this.isAdded()) {
-                ft.remove(this);
-                ft.commitAllowingStateLoss();
-            }
+        // getFragmentManager is only relied on once the fragment is added; before that, the
+        // manager given to show is the one holding the queued add.
+        FragmentManager manager = this.isAdded() ? getFragmentManager() : queuedManager;
+        // Cleared so that a later show is not taken for a repeat of the one undone here.
+        queuedManager = null;
+        if (manager != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(this);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -131,4 +148,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * The queued add has taken effect, so from here on isAdded and getFragmentManager give the
+     * right answer and the remembered manager is no longer needed.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        queuedManager = null;
+    }
 }
